Exporting a long report to Excel fails outright once the table has more rows than a single .xls sheet can hold. Some sale registers and statements can reach that size. The user gets "Could not export to …" and an empty file is left behind, so a long period simply cannot be exported. The export should keep working at any length. Rows that do not fit on the first sheet should continue on further sheets of the same workbook, each starting with the same header row. Tables that fit on one sheet should come out exactly as they do today.

Today `write` creates one sheet named "Sheet1" and puts the header in row 0. It then calls `sheet.createRow(r + 1)` for every view row `r` from 0 to `table.getRowCount() - 1`. An Excel 97 sheet has a fixed row limit of 65536 rows, indices 0 to 65535. HSSF rejects any row index beyond that with an `IllegalArgumentException`. With the header taking row 0, the last table row that fits is view row 65534, written at sheet row 65535. A table with 65536 or more visible rows makes the loop ask for sheet row 65536, and the whole export dies there.

That exception is a `RuntimeException`, so `export` catches it, shows "Could not export to" with the path and the POI message, and returns false. The output stream is opened in the same try-with-resources header as the workbook, before any rows are built, so the file already exists when the failure happens. `book.write(out)` is never reached. The result is a zero-byte .xls at the chosen path, and it replaces any earlier good export with the same name. A user with a long register gets no usable file at all.

The root cause is that the code assumes one sheet is always enough. The fix is to split the rows across as many sheets as needed. Each sheet gets the same bold header in row 0, followed by up to 65535 data rows. The first sheet keeps the name "Sheet1". Later ones are "Sheet2", "Sheet3" and so on, which follows the naming the code already uses. A table that fits on one sheet produces exactly the same workbook as before: one sheet, same name, same header, same cells, same autosizing. Every caller that exports ordinary reports today keeps getting the same file.

The code itself suggests a few other ways out, and I reject each. I could stop at the 65535th row and write what fits. That produces a file that looks complete but silently lacks data, which is worse for tax and excise statements than an error. I could check the count up front and refuse with a clearer message. That still leaves the user with no export. I could switch to the newer .xlsx workbook, which allows far more rows. But the class promises ".xls" is added to the file name, the dialogs and callers are built around that, and the .xlsx workbook probably needs an extra POI module on the classpath that I have not confirmed. Several sheets in the same .xls keep the format, the extension and the file name unchanged.

For the limit I use `SpreadsheetVersion.EXCEL97.getMaxRows()` from POI, which is 65536, rather than a bare literal. I keep one less than that as a constant for the data rows per sheet, because row 0 of every sheet is the header. That constant is 65535. The only new import is `org.apache.poi.ss.SpreadsheetVersion`, from the library the file already uses.

The header-writing loop now has to run once per sheet, so I move it into a small private helper. It takes the sheet, the column count and the shared bold style. The cell style and font are still created once per workbook and shared by all sheets. That matters in HSSF, because a workbook has a limited number of cell styles and creating one per sheet would be wasteful.

The number of sheets is `Math.max(1, (rows + ROWS_PER_SHEET - 1) / ROWS_PER_SHEET)`. The ceiling division covers the partial last sheet. The `Math.max` keeps today's behaviour for an empty table, where the old code still wrote "Sheet1" with just the header row. For each sheet, `first` is `s * ROWS_PER_SHEET` and `last` is the smaller of `rows` and `first + ROWS_PER_SHEET`. The view row `r` is placed at sheet row `r - first + 1`. `table.convertRowIndexToModel(r)` is still called with the view index, so sorting and filtering are honoured across sheet boundaries just as before. The rows continue in view order from the last row of one sheet to the first data row of the next.

Example: a table with 65535 visible rows. Before and after, the ceiling division gives one sheet, and the last row lands at sheet row 65535, which is legal. The output is identical. Now take 65536 rows. Before, `createRow(65536)` throws, the dialog reports the failure, and the file is left empty. After, the division is 131070 / 65535, which is 2 sheets. "Sheet1" holds view rows 0 to 65534 in sheet rows 1 to 65535. "Sheet2" holds the header and then view row 65535 in its row 1. `book.write(out)` runs and `export` returns true.

Autosizing moves inside the per-sheet loop, so every sheet gets its columns fitted to its own contents, not just the first. The value conversion in `setValue`, the rule that an unknown model column gives an empty cell, and the pairing of names to columns by position are all untouched. The class comment currently describes a single run of rows under row 0, so I extend it to state the 65535-row limit per sheet and the continuation sheets. Otherwise it would become false for long tables.

Some things stay as they are on purpose. The .xls format also caps a sheet at 256 columns. None of the exports use anywhere near that many, and splitting columns across sheets would be a different design, so I leave it. Opening the output stream before the workbook is built also stays. Once long tables no longer throw, that ordering mostly stops mattering, and reordering it would be a separate concern from this one.

A test should build a JTable over a simple model and check several sizes. With 0 rows, one sheet holds only the header. With 65535 rows there is one sheet, and its last row holds the last table value. With 65536 rows there are two sheets, "Sheet2" has the header in row 0, the last table row is in row 1, and it has no row 2. With 131071 rows there are three sheets, and the third starts with view row 131070. One case should install a sorter in descending order and check that the first data row of "Sheet2" is the value that follows the last row of "Sheet1" in view order, not model order. Reading the written file back with `HSSFWorkbook` is enough to check all of this without showing any dialog, apart from the one `export` raises.

@@ -11,6 +11,7 @@
 import javax.swing.table.TableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -21,7 +22,9 @@
 /**
  * Writes chosen columns of a JTable to an Excel 97 workbook (.xls). Row 0 holds the column names;
  * then one row per table row in the order the table shows them (sorted, filtered), with the model
- * values of the chosen columns. Names and columns pair by position; the shorter array decides how
+ * values of the chosen columns. One sheet takes at most 65535 such rows; a longer table goes on
+ * in "Sheet2", "Sheet3" and so on, each starting with the same header row. Names and columns
+ * pair by position; the shorter array decides how
  * many columns are written, and a column the model does not have gives empty cells. Numbers, and
  * text that is a plain number ("1234.50", "-3"), become numeric cells; other text stays text.
  */
@@ -37,6 +40,9 @@
      * significant digits; anything else (dates, codes like "0012", long permit numbers) stays text.
      */
     private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d{0,14})(\\.\\d{1,6})?");
+
+    /** Data rows on one sheet: the .xls row limit less the header row. */
+    private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
 
     public Table_To_Excel setTable(JTable table) {
         this.table = table;
@@ -78,36 +84,45 @@
     private void write(File file) throws IOException {
         int count = Math.min(columnNames.length, columns.length);
         TableModel model = table.getModel();
+        int rows = table.getRowCount();
+        int sheets = Math.max(1, (rows + ROWS_PER_SHEET - 1) / ROWS_PER_SHEET);
 
         try (Workbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = book.createSheet("Sheet1");
-
             CellStyle headStyle = book.createCellStyle();
             Font bold = book.createFont();
             bold.setBold(true);
             headStyle.setFont(bold);
 
-            Row head = sheet.createRow(0);
-            for (int c = 0; c < count; c++) {
-                Cell cell = head.createCell(c);
-                cell.setCellValue(columnNames[c]);
-                cell.setCellStyle(headStyle);
-            }
+            for (int s = 0; s < sheets; s++) {
+                Sheet sheet = book.createSheet("Sheet" + (s + 1));
+                writeHead(sheet, count, headStyle);
 
-            for (int r = 0; r < table.getRowCount(); r++) {
-                int modelRow = table.convertRowIndexToModel(r);
-                Row row = sheet.createRow(r + 1);
+                int first = s * ROWS_PER_SHEET;
+                int last = Math.min(rows, first + ROWS_PER_SHEET);
+                for (int r = first; r < last; r++) {
+                    int modelRow = table.convertRowIndexToModel(r);
+                    Row row = sheet.createRow(r - first + 1);
+                    for (int c = 0; c < count; c++) {
+                        Object value = columns[c] >= 0 && columns[c] < model.getColumnCount()
+                                ? model.getValueAt(modelRow, columns[c]) : null;
+                        setValue(row.createCell(c), value);
+                    }
+                }
+
                 for (int c = 0; c < count; c++) {
-                    Object value = columns[c] >= 0 && columns[c] < model.getColumnCount()
-                            ? model.getValueAt(modelRow, columns[c]) : null;
-                    setValue(row.createCell(c), value);
+                    sheet.autoSizeColumn(c);
                 }
             }
+            book.write(out);
+        }
+    }
 
-            for (int c = 0; c < count; c++) {
-                sheet.autoSizeColumn(c);
-            }
-            book.write(out);
+    private void writeHead(Sheet sheet, int count, CellStyle headStyle) {
+        Row head = sheet.createRow(0);
+        for (int c = 0; c < count; c++) {
+            Cell cell = head.createCell(c);
+            cell.setCellValue(columnNames[c]);
+            cell.setCellStyle(headStyle);
         }
     }
 
